The CPU report only tracks one number, the largest value read from any configured path, and that includes the max-frequency and min-frequency files. Because the max-frequency file normally holds the top frequency, the number says little about how fast the cores actually ran during the run-in. Each core line shows only what was read at that moment, and nothing summarises how many cores were online. The report should track, for each core, the highest frequency seen across passes and show it next to the current value. It should also add a short summary of online cores and the best core peak, and make these figures available to code that drives the test.

Today turnOn builds the report from mCPUInfoPath. Index 0 is the max-frequency file, index 1 the min-frequency file, and every index from 2 is one core, labelled core i - 2. For a core it calls getCPUValue once to check that the result is not the literal "Exception", then calls it a second time to get the text it prints. The only lasting state is maxCPU. getCPUValue raises it whenever a read parses to a larger integer, and it is never reset.

The weakness is which paths feed maxCPU. Every read goes through getCPUValue, including the reads of mCPUInfoPath[0] and mCPUInfoPath[1] when they are valid. The max-frequency file normally holds the largest figure, so maxCPU converges on that file's content and not on anything a core reached. A reader of the report sees only a snapshot per core, taken every TestPeriod seconds. Over a long run-in there is no record of the highest speed each core actually hit, and no count of how many cores answered.

I do not want to change maxCPU or getCPUScaleFREQ. Another part of the program logs getCPUScaleFREQ as the spec value, so its result has to stay exactly what it is today, max and min files included. The new information therefore lives beside maxCPU in separate state: an int array with one slot per core and an int holding the online count from the latest pass.

The array is sized in initConfig at the point where a load succeeds, just before mInitConfig becomes true. By then mCPUInfoPathArraySize always equals mCPUInfoPath.length, so the slot count is Math.max(0, mCPUInfoPathArraySize - 2). A list holding only the max and min entries, or the single empty path that an empty preference produces, gets zero slots and no crash. The online count is reset to 0 in the same place. Sizing here, not in turnOn, keeps the peaks across loop passes, which is the whole point. A reload after a failed attempt starts fresh.

In turnOn the core loop now reads each core file once and keeps the string. The existing comment says the file is opened twice, and that comment becomes false, so I rewrite it. This also means the check and the printed value come from the same read. Before, a core that went offline between the two calls would pass the check and then print "Exception" as its frequency. When the read succeeds, I update that core's peak, count it as online, and append " (peak N)" to the usual line. The failed branch still prints "CPU closed now" unchanged. The labelling stays i - 2, and the loop still ignores mCPUInfoPathValid, as its comment states.

Updating the peak needs an integer. getCPUValue only returns a non-"Exception" string after Integer.parseInt has already succeeded on it, so parsing again is safe in practice. I still wrap the parse in a NumberFormatException catch so a small helper can stand on its own, and it logs in the same style as the rest of the class. The helper also bounds-checks the core index against the array and returns 0 when the array is null. This matters because getCPUScaleFREQ can call getCPUValue without initConfig ever running, so the array can be missing while the object is otherwise in use.

After the loop I store the online count and, only when at least one core path is configured, append two summary lines: the online cores as "n/m" and the highest per-core peak. A path list with no cores keeps producing exactly the report it produces today. The texts are literals, like the existing "CPU closed now", because the change cannot define new string resources.

I also expose the data. getCorePeakFREQ takes a core number as the report labels it and returns 0 for anything out of range or never read. getHighestCorePeakFREQ scans the array. getOnlineCoreCount returns the latest pass's count. resetCorePeaks clears the slots with Arrays.fill so a caller can start a new record without reloading the config, which needs the java.util.Arrays import. None of these touch maxCPU, and I say so in the doc comments so nobody mistakes one figure for the other.

I considered making getCPUValue skip indices 0 and 1 when it updates maxCPU. That would change what getCPUScaleFREQ reports, a behaviour change the request does not ask for. I also considered storing peaks in a map keyed by path. Paths can repeat in a preference string, and the report already identifies cores by index, so an index-based array matches the output and stays simpler.

Take an example preference of "max;min;cpu0;cpu1" where both max and min paths differ from the defaults. The first pass reads 2016000 from max, 300000 from min, 1401600 from cpu0, and cpu1 fails. Today the report shows the title, the max and min lines, a core 0 line ending in 1401600, "CPU closed now" for core 1, and maxCPU is 2016000. With the new lines the core 0 line ends in "1401600 (peak 1401600)", core 1 is unchanged, and the summary reads "Online cores: 1/2" and "Highest core peak: 1401600". maxCPU is still 2016000.

On a second pass where cpu0 reads 998400 and cpu1 now reads 1804800, the core lines become "998400 (peak 1401600)" and "1804800 (peak 1804800)". The summary shows "Online cores: 2/2" and "Highest core peak: 1804800", while getCPUScaleFREQ still reports 2016000. That contrast is what the feature is for.

There are edge cases to keep in mind. turnOn still assumes initConfig succeeded, and I leave that as is. getCoreCount guards against a null mCPUInfoPath only for its own use. A core that only ever fails keeps a peak of 0. The summary's "m" comes from the path list length, so it matches the number of core lines printed. Because mTotalContent goes to FileUtil.saveDetailTestInfo as before, the saved detail text now carries the peak suffixes and the summary lines too. That is intended, since it is the report.

A test should pin several behaviours. Peaks survive across turnOn calls and only ever rise. A failed core read leaves the peak untouched and is not counted online. Index 2 maps to core 0 in getCorePeakFREQ. resetCorePeaks zeroes the slots without altering getCPUScaleFREQ. A list with two or fewer paths prints no summary lines. getCPUScaleFREQ keeps returning the same string it does today for the same reads.

@@ -2,9 +2,12 @@
  * Reports CPU frequencies read from file paths configured in preferences and tracks the highest
  * value read. beginTest loads the path list through initConfig until one load succeeds. turnOn
  * then reads each path, builds a text block with the title, max and min entries and one line per
- * core, and saves it with FileUtil. An UPDATE message is posted at once and the LOOP end after
- * TestPeriod seconds. getCPUValue reads the first line of a file and feeds maxCPU, which
- * getCPUScaleFREQ reports, and endTest records the outcome with the CPU pass and fail texts.
+ * core, and saves it with FileUtil. Each core line also shows the highest frequency that core has
+ * reached across passes, and a summary gives the online core count and the best core peak. An
+ * UPDATE message is posted at once and the LOOP end after TestPeriod seconds. getCPUValue reads
+ * the first line of a file and feeds maxCPU, which getCPUScaleFREQ reports, and endTest records
+ * the outcome with the CPU pass and fail texts. The per-core peaks ignore the max and min files
+ * and are kept apart from maxCPU.
  */
 package com.tools.runin.model;
 
@@ -22,6 +25,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.Arrays;
 
 public class GeneralCPU extends Components {
     private static final String TAG = "RunIn/CPU";
@@ -56,6 +60,18 @@
      * every path including the max and min files. It is never reset.
      */
     private int maxCPU = 0;
+
+    /**
+     * This holds the highest frequency read for each core, where slot n is the path at index
+     * n + 2. Unlike maxCPU it never sees the max and min files. initConfig sizes and clears it on
+     * each successful load, so it stays null until then.
+     */
+    private int[] mCorePeakFreq;
+
+    /**
+     * This holds how many cores turnOn read successfully in its latest pass.
+     */
+    private int mOnlineCoreCount = 0;
 
     public GeneralCPU() {
         super();
@@ -133,18 +149,33 @@
         }
         // The core loop runs from index 2 whatever mCPUInfoPathValid says and labels index i as
         // core i - 2, so the path at index 2 appears as core 0.
+        int onlineCores = 0;
         for (int i = 2; i < mCPUInfoPath.length; i++) {
 
-            // Each core file is opened twice, once for this check and once for the text.
-            if (!getCPUValue(mCPUInfoPath[i]).equals("Exception")) {
-                sb.append(mContext.getString(R.string.general_cpu)).append(i - 2).append(
+            // Each core file is opened once, and the same text serves the check, the peak and
+            // the line.
+            String coreValue = getCPUValue(mCPUInfoPath[i]);
+            if (!coreValue.equals("Exception")) {
+                int coreIndex = i - 2;
+                int corePeak = updateCorePeak(coreIndex, coreValue);
+                onlineCores++;
+                sb.append(mContext.getString(R.string.general_cpu)).append(coreIndex).append(
                         mContext.getString(R.string.scale_freq)).toString();
-                sb.append(getCPUValue(mCPUInfoPath[i])).append("\n");
+                sb.append(coreValue).append(" (peak ").append(corePeak).append(")").append("\n");
 
             } else {
                 // A failed read for a core prints this line in place of a value.
                 sb.append("CPU closed now").append("\n");
             }
+        }
+        mOnlineCoreCount = onlineCores;
+
+        // The summary appears only when at least one core path is configured.
+        int coreCount = getCoreCount();
+        if (coreCount > 0) {
+            sb.append("Online cores: ").append(onlineCores).append("/").append(coreCount)
+                    .append("\n");
+            sb.append("Highest core peak: ").append(getHighestCorePeakFREQ()).append("\n");
         }
 
         mTotalContent = sb.toString();
@@ -188,6 +219,70 @@
         return cpuValue;
     }
 
+    /**
+     * Returns the highest frequency read so far for the given core, numbered as in the report,
+     * so core 0 is the path at index 2. A core that has never been read, or a number outside the
+     * configured cores, gives 0.
+     */
+    public int getCorePeakFREQ(int core) {
+        if (mCorePeakFreq == null || core < 0 || core >= mCorePeakFreq.length) {
+            return 0;
+        }
+        return mCorePeakFreq[core];
+    }
+
+    /**
+     * Returns the largest per-core peak. Unlike getCPUScaleFREQ, this ignores the max and min
+     * frequency files, so it shows what the cores actually reached.
+     */
+    public int getHighestCorePeakFREQ() {
+        int highest = 0;
+        if (mCorePeakFreq != null) {
+            for (int peak : mCorePeakFreq) {
+                if (peak > highest) {
+                    highest = peak;
+                }
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Returns how many cores turnOn read successfully in its latest pass.
+     */
+    public int getOnlineCoreCount() {
+        return mOnlineCoreCount;
+    }
+
+    /**
+     * Clears every per-core peak so the next turnOn starts a fresh record. maxCPU is left as it
+     * is.
+     */
+    public void resetCorePeaks() {
+        if (mCorePeakFreq != null) {
+            Arrays.fill(mCorePeakFreq, 0);
+        }
+    }
+
+    private int getCoreCount() {
+        return (mCPUInfoPath == null) ? 0 : Math.max(0, mCPUInfoPath.length - 2);
+    }
+
+    private int updateCorePeak(int core, String value) {
+        if (mCorePeakFreq == null || core < 0 || core >= mCorePeakFreq.length) {
+            return 0;
+        }
+        try {
+            int freq = Integer.parseInt(value);
+            if (freq > mCorePeakFreq[core]) {
+                mCorePeakFreq[core] = freq;
+            }
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "updateCorePeak NumberFormatException: " + e);
+        }
+        return mCorePeakFreq[core];
+    }
+
     private void initConfig() {
         Log.i(TAG, "initConfig Begin");
         mContext = getContext();
@@ -219,6 +314,10 @@
                 }
 
             }
+            // One peak slot per core path, that is every index from 2; a list with only the max
+            // and min entries, or fewer, has no core slots.
+            mCorePeakFreq = new int[Math.max(0, mCPUInfoPathArraySize - 2)];
+            mOnlineCoreCount = 0;
             mInitConfig = true;
 
         } else {
